On the satellite screen the sky chart can turn with the compass, but it looks equally trustworthy whatever state the compass is in. The screen receives accuracy reports and ignores them, so a phone that needs calibrating may show satellites in the wrong direction with no hint that anything is off. While the chart is following the compass, it should look visibly fainter when accuracy is low, and fainter still when the heading is unreliable. It should return to normal when accuracy recovers or compass mode is switched off. With compass mode off, nothing should look different.

The fragment already gets everything it needs to judge a heading and then throws half of it away. onCompassCallBack passes direction to the chart through setDirection, while onAccuracyChanged has an empty body, and the comment above the level callback says outright that level and accuracy updates are not used on this screen. The chart therefore turns just as confidently on a bad heading as on a good one.

That matters more here than it would for a decorative view. With the compass switch on, the point of the chart is that someone can hold up the phone and look towards a satellite. If the magnetometer is disturbed, every marker can be rotated away from its real bearing by the same amount, and nothing in the picture reveals it. The accuracy value is the one hint available, so it should reach the screen.

I want a signal that needs no reading and no extra room in the layout. Fading the whole chart does that: the positions stay legible, but the picture stops looking authoritative. A message would need new wording and translations, and one that pops up whenever accuracy wavers would soon be a nuisance. Freezing the chart on a poor heading is another option, but a still chart looks correct while the user turns, which is worse than a faint one that keeps moving.

The reported number should be one of the SensorManager status constants, so I compare against those names. Low accuracy, value 1, maps to an alpha of 0.6. Unreliable, value 0, and no contact, value -1, both map to 0.3, since neither gives a heading worth following. Medium and high stay at 1. I leave medium alone on purpose: it is an ordinary working state for a phone compass, and fading there would make the hint meaningless.

Accuracy only matters while the chart follows the compass, so the switch has to take part in the decision. With sateSwitch unchecked the alpha is always 1, whatever was last reported. I read the switch itself rather than the stored preference, because onCreateView already sets it from that preference, and from then on it is what the user sees and touches.

The awkward case is the user flipping the switch while accuracy stays the same. No accuracy report arrives then, so updating only in onAccuracyChanged would leave a faded chart after compass mode is turned off. The switch already has its SatelliteCompassToggleListener, and that object holds on to this fragment; I would rather not wrap it or disturb what it does. Refreshing the alpha on each heading as well covers the flip, because headings reach the fragment regardless of the switch position. The cost is one small comparison and a property assignment per heading.

The last accuracy has to be remembered, since headings arrive without it. I keep it in a fragment field that starts at high, so until a first report comes in the chart is drawn exactly as it is today. I do not reset it when the screen pauses: the helper probably forwards changes rather than repeating the current state, so a reset could discard a poor reading that is still true and never announced again.

Keeping the field across view recreation has one consequence. A newly inflated chart starts fully opaque even if the remembered accuracy is low, so it would appear solid and then dim on the first heading. Refreshing once in onCreateView, after the switch and the chart have received useCompass, avoids that flash. The binding is set by then, and the toggle listener is not attached yet, so restoring the state still does not fire it.

Callbacks after the view is gone need the same care that headings already get. The existing safe calls drop a heading once onDestroyView has cleared the binding, and the new refresh likewise returns early when _binding is null. The accuracy itself is still stored in that case, which is what I want, because the next view can use it straight away.

Take the switch on and a report of 1. At present onAccuracyChanged(1) does nothing, and a following heading of 90 turns the chart at whatever alpha it already had, normally 1. With the new behaviour the report sets the chart to 0.6, the heading still goes to setDirection as 90, and the alpha stays at 0.6. If the user then turns the switch off, the next heading brings it back to 1, while today there is nothing to bring back. A report of 0 with the switch on gives 0.3, and a later report of 3 restores 1.

One thing still has to be checked in MyCompass: whether it forwards accuracy from more than one sensor through this single callback. If the accelerometer's reports come through too, a good one could mask a poor one from the magnetometer, since the fragment keeps only the latest value. That would be best settled in the helper, which knows the source, and the fragment's rule would hold either way. The comment about unused updates also has to change so that it speaks of level only.

A test should pin the mapping first: -1 and 0 give 0.3, 1 gives 0.6, and 2 and 3 give 1. I keep that rule as a plain function of the accuracy, reachable from the module's tests, so it needs no view. At the fragment level I would check three things: a low report with the switch off leaves the alpha at 1, switching off after a low report restores it on the next heading, and a report arriving after onDestroyView neither crashes nor is forgotten when the view is created again.

@@ -2,13 +2,16 @@
  * Wires the satellite views to MainViewModel and a MyCompass helper. onCreateView restores the
  * compass toggle from preferences, attaches the toggle listener, observes satellites through a
  * SatellitesUpdateLambda and observes location directly. The helper runs between onResume and
- * onPause, and each heading it reports turns the chart through setDirection. The seven
- * SatelliteTypeCount entries and their adapter are fragment fields, so they survive view
+ * onPause, and each heading it reports turns the chart through setDirection. The accuracy it
+ * reports fades the chart while the compass switch is on, so that a doubtful heading also looks
+ * doubtful. The seven SatelliteTypeCount entries and their adapter are fragment fields, so they
+ * survive view
  * recreation.
  */
 package com.garlelor.current.ui.satellite
 
 import android.content.Context
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +32,21 @@
 
 /**
  * Satellite screen: the sky chart, found / used counts, fix quality and the count per
- * constellation; the chart can turn with the compass ("sp"/"sate_compass").
+ * constellation; the chart can turn with the compass ("sp"/"sate_compass") and then fades while
+ * the compass is inaccurate.
  */
 class SatelliteFragment : Fragment(), CompassCallback {
     private var _binding: FragmentSatelliteBinding? = null
     private val binding get() = _binding!!
     private val mainViewModel: MainViewModel by activityViewModels()
     private var myCompass: MyCompass? = null
+
+    /**
+     * Last accuracy the compass helper reported, one of SensorManager.SENSOR_STATUS_*. Starts at
+     * high, so the chart is drawn in full until a report says otherwise. Kept across pauses and
+     * view recreation, because an unchanged accuracy may not be reported again.
+     */
+    private var compassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
 
     @JvmField val gpsCount = SatelliteTypeCount(R.drawable.ic_flag_gps, R.string.gnss_gps)
     @JvmField val glonassCount = SatelliteTypeCount(R.drawable.ic_flag_glonass, R.string.gnss_glonass)
@@ -57,6 +68,8 @@
         // fire the listener.
         binding.sateSwitch.isChecked = useCompass
         chart.setUseCompass(useCompass)
+        // A new chart starts opaque; apply an accuracy remembered from an earlier view at once.
+        refreshChartAlpha()
         binding.sateSwitch.setOnCheckedChangeListener(SatelliteCompassToggleListener(chart, this))
         // Only the callback is passed here, unlike the compass screen, which also asks for
         // magnetic and level data.
@@ -84,20 +97,54 @@
         // The safe calls drop any heading that arrives after onDestroyView has cleared the
         // binding.
         _binding?.satelliteCloudChart?.setDirection(direction)
+        // The switch may have been flipped since the last accuracy report.
+        refreshChartAlpha()
     }
 
     /**
-     * Level and accuracy updates are not used on this screen.
+     * Level updates are not used on this screen.
      */
     override fun onLevelCallBack(levelX: Float, levelY: Float) {
     }
 
+    /**
+     * Remembers the accuracy even without a view, so that the next view can start from it.
+     */
     override fun onAccuracyChanged(accuracy: Int) {
+        compassAccuracy = accuracy
+        refreshChartAlpha()
+    }
+
+    /**
+     * Fades the chart to match the compass accuracy while the compass switch is on, and draws it
+     * in full while the switch is off. Does nothing once the binding has been cleared.
+     */
+    private fun refreshChartAlpha() {
+        val views = _binding ?: return
+        views.satelliteCloudChart.alpha =
+            if (views.sateSwitch.isChecked) chartAlphaFor(compassAccuracy) else ALPHA_FULL
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    companion object {
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_LOW_ACCURACY = 0.6f
+        private const val ALPHA_UNRELIABLE = 0.3f
+
+        /**
+         * Chart alpha for a SensorManager.SENSOR_STATUS_* value. Medium accuracy is a normal
+         * working state of a phone compass, so it is not faded.
+         */
+        internal fun chartAlphaFor(accuracy: Int): Float = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT,
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> ALPHA_UNRELIABLE
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> ALPHA_LOW_ACCURACY
+            else -> ALPHA_FULL
+        }
     }
 
     class TypeCountAdapter : BaseQuickAdapter<SatelliteTypeCount, BaseViewHolder>(R.layout.satellite_country_item) {
